When the launch test cannot do its job, it should say why. Today a manifest without a launcher activity fails with a bare null pointer error, a window without a size is not named, and a failed PNG encoding is still announced as a screenshot. Each case should fail the test with a clear message.

The launch intent is unwrapped with `!!`, so an app that declares no launcher activity ends in a `NullPointerException` that carries no explanation. The existing comment knows the cause, but whoever reads the trace does not. The screenshot branch has a worse gap: `bitmap.compress` returns a `Boolean`, the lambda passed to `use` hands it back, and nobody looks at it. If encoding fails, the next statement still prints `== screenshot: target/launch.png`, and the test does not fail on that account.

I use `checkNotNull` and `check` from the Kotlin standard library, because all three conditions mean that the launch did not reach the state the test needs. For the intent, the failure stays at the same statement but becomes an `IllegalStateException` whose message includes `app.packageName`. Before the bitmap is created, I also check `root.width` and `root.height`. `Bitmap.createBitmap` probably rejects a zero dimension itself, but it cannot know which activity was being drawn, so my message gives the activity name and both dimensions. I leave a missing `target/` alone: `FileOutputStream` already throws there, and creating the directory could hide a wrong working directory.

Take a decor view of 320 by 470 for which `compress` returns false. Under the present lines the success line is printed and `launch` returns normally. Under the new lines the test fails with `Could not encode the screenshot; target/launch.png is not a usable PNG`, and the success line is never reached. With a decor view of 0 by 470, the new size check fails first and reports `0x470`, before `FileOutputStream` touches the file.

I let the result of `compress` leave the `use` block before I check it, so that the check runs after the stream is closed, which `use` does whether or not encoding worked. A failed encoding can still leave an empty or partial file behind, which is why the message calls the file unusable. A test should pin down that a false result from `compress` fails the launch, and that a missing launch intent produces a message with the package name. When all three conditions hold, the same PNG is written and the same line is printed.

@@ -35,9 +35,11 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // The launch intent comes from the manifest the runner loaded; the !! fails the test when
-        // the app declares no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launch intent comes from the manifest the runner loaded; checkNotNull fails the test
+        // when the app declares no launcher activity.
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The loaded manifest declares no launcher activity for package ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, postCreate, resume and visible. Idling
@@ -51,9 +53,17 @@
         // Drawing into a Bitmap happens only in native graphics mode. The path is relative to the
         // working directory, and FileOutputStream throws when target/ does not exist.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+            check(root.width > 0 && root.height > 0) {
+                "${activityClass.simpleName} has no area to draw: ${root.width}x${root.height}"
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            FileOutputStream("target/launch.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding only through its result, so it is checked here,
+            // after the stream is closed.
+            val encoded = FileOutputStream("target/launch.png").use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(encoded) { "Could not encode the screenshot; target/launch.png is not a usable PNG" }
             println("== screenshot: target/launch.png")
         }
     }
